Failures in the push preference store are silent or badly reported. A failed commit during setup or update is ignored, so the installed flag or new values can quietly go missing. A missing stored activity class is logged as a bare NullPointerException. Falling back to the launcher activity, or finding none, leaves no clear trace. Missing application key, sender id, icon id or notification permission come back as null, 0 or false with no hint why. Each of these cases should leave a clear log line, so broken push setups can be diagnosed without changing any returned value.

This class holds the push configuration in one private preferences file and syncs it with the manager singleton. Most of its failure paths end without a word. I want each of them to leave a log line that says what happened. No return value and no stored key should change.

The most serious gap is in the two static writers. `setupPreferences` and `updatePreferences` both end with `editor.commit()` and ignore its boolean result. When the commit fails in `setupPreferences`, the installed flag is not on disk. The manager's `isInstalled` check will then report a fresh install again later, and nothing records why. When the commit fails in `updatePreferences`, the file keeps its old values and nobody knows. I want to keep the synchronous commit, because setup relies on everything landing together. I will only test its result and log an error that names the preference file and states the consequence.

The static methods have no `this` to hand to `CydaNorPushLogger.e`. That call is the only logger entry I can rely on, and it needs the loggable instance. I do not want to build an instance through `getInstance` just to log: that would create the process-wide singleton as a side effect of a write. So I will use `android.util.Log` from the platform the file already builds on, with a class-level tag. Errors in instance methods keep going through `CydaNorPushLogger.e`, as the existing catch blocks do. Warnings, meaning states that are odd but not broken, go through `Log.w` with the same tag. The logger gives me only an error level, and I do not want to report a harmless fallback as an error.

`setupPreferences` also deserves a warning about what it skips. `updateBase` writes a value only when the manager has it set. If the manager has no application key or sender id at the first setup, the file ends up with no fallback for them. Every later getter then returns null. Setup is the one moment when this can still be fixed, so I will warn there when either value is null in the manager. I am deliberately not adding per-key skip logging inside `updateBase`. `updatePreferences` probably runs from the intent service, where an empty manager after a process restart is expected. Logging every skipped key there would bury the useful lines.

`getActivity` reads the stored class name up front. If the manager has no activity, it calls `Class.forName(className)`. When nothing was ever stored, `className` is null and `Class.forName(null)` throws a NullPointerException. The generic catch turns that into "No activity class: java.lang.NullPointerException", which does not say that the real cause is a missing key. I will test for null first and log "No activity class stored in CYDANOR_PUSH_PREFERENCE" instead, without calling `forName` at all. The outcome is the same as before: `activity` stays null, the manager stays unset, and the launcher fallback runs. The ClassNotFoundException branch and the generic catch keep their messages.

The launcher fallback currently dereferences `launch.getComponent().getClassName()` inside a try. A null intent or component ends as "No launcher activity: java.lang.NullPointerException". I will check `launch` and its component explicitly. When either is missing, the new message names the package and says there is no launch intent. This matters because the notifier builds `new Intent(this.context, this.preferences.getActivity())`, and a null class there probably fails deep inside the intent construction. The log line should come first and point at the cause.

When the fallback succeeds, the caller gets an activity that was never configured, so a notification tap opens a screen other than the one intended. That is worth a warning that names the launcher class. If loading the launcher class itself throws, the error now includes the class name as well as the exception. The comment inside that block, which says a null launch intent or component ends in the catch, becomes false. I replace it with one that describes the explicit check and the null return. The comment above the block still holds: an error is logged, the launcher activity is returned, and the manager is left unset.

`getIconResourceId` falls back to 0 when nothing is stored. It caches that 0 in the manager, and because 0 is the unset marker, the next call reads the file again. The notifier passes the value straight to `setSmallIcon`, and the dialog passes it to `setImageResource`. Neither can show anything for 0. I will log an error whenever the stored fallback is 0. Since the file is reread on every such call, the error repeats until an icon is stored. For a broken configuration that is acceptable, and arguably useful.

`getApplicationKey` and `getSenderId` behave the same way with null. A null key or sender id will make registration fail somewhere far from here, so each gets an error line at the point where the file comes up empty. I leave `getAppName` and `getDefaultMessage` alone. A null app name only reaches the notifier's title fallback, and a null default message is probably a legitimate state. Logging them on every call would be noise without a diagnosis.

`getAllowedNotification` always reads the file and returns false when the key is absent. False is also what a user who turned notifications off gets, so the two cases look identical in any trace. I will check `preferences.contains` for the permission key and warn when it is missing, saying the value is treated as not allowed. The value read, the value pushed into the manager, and the return all stay exactly as they are. `contains` is read-only, so it has no side effects on the shared preferences object.

Consider a first launch where the manager has an application key but no sender id, and the commit succeeds. Today `setupPreferences` writes the key and the installed flag and says nothing. Afterwards there is also a warning that no sender id was stored. Later, with a fresh manager after a restart, `getSenderId` returns null as before, now with an error line. A second example: a process with nothing stored calls `getActivity`, and the package has a normal launcher. Today it logs "No activity class: java.lang.NullPointerException" and returns the launcher class. Afterwards it logs the missing stored name, returns the same launcher class, and warns that the fallback was used.

The edge cases stay narrow. A manager that already has an activity skips every new branch. A stored but unloadable class still hits the ClassNotFoundException message and then the fallback. A commit failure does not throw and does not retry; it only reports, so the caller's flow is unchanged. The log tag is a new private constant that nothing outside depends on. The new import is the only other addition.

A test should pin down that every getter returns the same values as before for an empty file: null for the key and sender id, 0 for the icon, false for the permission, and the launcher class or null for the activity. With a fake launcher lookup that returns no intent, `getActivity` should still return null without throwing. With a stubbed editor whose commit returns false, neither static writer should throw, and `isInstalled` should still read false. A log-capturing setup can then assert the specific messages for the missing activity name and the failed commit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * Holds push settings in a private SharedPreferences file. Getters prefer the value already in
@@ -27,6 +28,12 @@
 	private static final String CYDANOR_PUSH_PREFERENCE = "CYDANOR_PUSH_PREFERENCE";
 	
 	/**
+	 * Log tag for the static methods, which have no instance to hand to CydaNorPushLogger, and for
+	 * warnings that are not errors.
+	 */
+	private static final String TAG = "CydaNorPushPreferences";
+	
+	/**
 	 * Lazily created by getInstance and kept for the process; the context passed on later
 	 * getInstance calls is ignored.
 	 */
@@ -59,7 +66,18 @@
 		
 		editor.putBoolean("CYDANOR_PUSH_IS_INSTALLED", true);
 
-		editor.commit();
+		// Without these two values the file has nothing to fall back on once the manager is empty,
+		// so say so at the one moment it can still be fixed.
+		if(CydaNorPushManager.getInstance().getApplicationKey() == null) {
+			Log.w(TAG, "setupPreferences: no application key set in the manager, none stored");
+		}
+		if(CydaNorPushManager.getInstance().getSenderId() == null) {
+			Log.w(TAG, "setupPreferences: no sender id set in the manager, none stored");
+		}
+
+		if(!editor.commit()) {
+			Log.e(TAG, "setupPreferences: commit to " + CYDANOR_PUSH_PREFERENCE + " failed, installed flag not saved");
+		}
 	}
 	
 	/**
@@ -71,7 +89,9 @@
 		
 		updateBase(editor);
 
-		editor.commit();
+		if(!editor.commit()) {
+			Log.e(TAG, "updatePreferences: commit to " + CYDANOR_PUSH_PREFERENCE + " failed, stored values unchanged");
+		}
 	}
 	
 	/**
@@ -201,22 +221,35 @@
 		// cached in the manager. If no name is stored or the class cannot be loaded, the error is
 		// logged, the app's launcher activity is returned and the manager is left unset.
 		if(CydaNorPushManager.getInstance().getActivity() == null) {
-			try {
-				activity = Class.forName(className);
-				CydaNorPushManager.getInstance().setActivity(activity);
-			} catch(ClassNotFoundException e) {
-				CydaNorPushLogger.e(this, "Activity class not found: " + className);
-			} catch(Exception e) {
-				CydaNorPushLogger.e(this, "No activity class: " + e);
+			if(className == null) {
+				// Nothing was ever stored; report that plainly instead of the NullPointerException
+				// Class.forName would throw.
+				CydaNorPushLogger.e(this, "No activity class stored in " + CYDANOR_PUSH_PREFERENCE);
+			} else {
+				try {
+					activity = Class.forName(className);
+					CydaNorPushManager.getInstance().setActivity(activity);
+				} catch(ClassNotFoundException e) {
+					CydaNorPushLogger.e(this, "Activity class not found: " + className);
+				} catch(Exception e) {
+					CydaNorPushLogger.e(this, "No activity class: " + e);
+				}
 			}
 			if(activity == null) {
-				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				try {
-					// A null launch intent or component ends in the catch, leaving activity null
-					// as the return value.
-					activity = Class.forName(launch.getComponent().getClassName());
-				} catch(Exception e) {
-					CydaNorPushLogger.e(this, "No launcher activity: " + e);
+				String packageName = context.getPackageName();
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if(launch == null || launch.getComponent() == null) {
+					// With no launch intent or component there is nothing to fall back on, and
+					// activity stays null as the return value.
+					CydaNorPushLogger.e(this, "No launcher activity: package " + packageName + " has no launch intent");
+				} else {
+					String launcherName = launch.getComponent().getClassName();
+					try {
+						activity = Class.forName(launcherName);
+						Log.w(TAG, "getActivity: falling back to launcher activity " + launcherName);
+					} catch(Exception e) {
+						CydaNorPushLogger.e(this, "No launcher activity: " + launcherName + ": " + e);
+					}
 				}
 			}
 		} else {
@@ -292,6 +325,10 @@
 		} else {
 			resourceId = preferences.getInt("CYDANOR_PUSH_ICON_RESOURCE_ID",  0);
 			CydaNorPushManager.getInstance().setIconResourceId(resourceId);
+			if(resourceId == 0) {
+				// Neither a notification nor an image view can show anything for 0.
+				CydaNorPushLogger.e(this, "No icon resource id stored in " + CYDANOR_PUSH_PREFERENCE);
+			}
 		}
 		return resourceId;
 	}
@@ -375,6 +412,11 @@
 
 		// Unlike the other getters this one always reads the file and overwrites the manager's
 		// flag, giving false when setupPreferences has never run.
+		if(!preferences.contains("CYDANOR_PUSH_APP_ALLOWED_NOTIFICATION")) {
+			// Separates a file setupPreferences never wrote from a user who turned notifications
+			// off; both read as false.
+			Log.w(TAG, "getAllowedNotification: no permission stored, treating as not allowed");
+		}
 		boolean isAllowed = preferences.getBoolean("CYDANOR_PUSH_APP_ALLOWED_NOTIFICATION", false);
 		CydaNorPushManager.getInstance().setAllowedNotification(isAllowed);
 
@@ -391,6 +433,9 @@
 		} else {
 			applicationKey = preferences.getString("CYDANOR_PUSH_APP_APPLICATIONKEY",  null);
 			CydaNorPushManager.getInstance().setApplicationKey(applicationKey);
+			if(applicationKey == null) {
+				CydaNorPushLogger.e(this, "No application key stored in " + CYDANOR_PUSH_PREFERENCE);
+			}
 		}
 		return applicationKey;
 	}
@@ -403,6 +448,9 @@
 		} else {
 			senderId = preferences.getString("CYDANOR_PUSH_APP_SENDERID", null);
 			CydaNorPushManager.getInstance().setSenderId(senderId);
+			if(senderId == null) {
+				CydaNorPushLogger.e(this, "No sender id stored in " + CYDANOR_PUSH_PREFERENCE);
+			}
 		}
 		
 		return senderId;
